The bind and unbind success callbacks in the WeChat bind view repeat the same sequence: dismiss the loading dialog, update the user singleton, save it under userInfo, redraw and toast. Any future change to how the bind result is stored must be made twice and can drift. Keep that sequence in one place, with unchanged behaviour.

Today `onWeChatUnbound` and `onWeChatBound` each run six nearly identical steps. Each dismisses the loading dialog through the `BaseActivity` cast and sets the nickname on `UserInformation`. Each sets the bind flag and writes the Gson JSON of the singleton to `SharedPreferenceUtil` under "userInfo". Each then calls `setBindState` and shows a toast. Only three things differ: the nickname (an empty string or the name passed in), the flag (0 or 1) and the toast text ("解绑成功" or "绑定成功"). The bound callback also notifies the listener afterwards. The comment on the unbound path, about changing the singleton before saving, applies just as much to the bound path but sits on only one of them.

I want one private method that takes the new bind state, the nickname and the toast text and runs the shared sequence in the same order. The flag comes from the boolean as 1 or 0, which keeps the integer convention in one spot. The same boolean drives `setBindState`, so the stored flag and the drawn state cannot disagree. The ordering comment moves into that method, reworded so it covers both cases. I don't fold the listener call into the helper. Only a successful bind notifies it, and keeping that call in `onWeChatBound`, after the helper returns, preserves its place after the save and redraw, as the interface comment promises.

The order inside the helper matches both originals exactly: dismiss, nickname, flag, save, redraw, toast. A null `weChatName` from the presenter passes straight through to `setWeChatNickName`, as it does now. Callers such as the pay activities only set the listener and click the bind row, so nothing they use changes.

Take an unbind first. Today it leaves nickname "" and flag 0 in the saved JSON and shows "解绑成功". With the change, `applyBindResult(false, "", "解绑成功")` gives the same result. Take a bind with "Tom". Today it stores nickname "Tom" and flag 1, shows "绑定成功", then calls `onBindSucceeded`. With the change the same happens in the same order. A test should check both callbacks for the saved JSON, the drawn state, and that the listener fires only on bind.

@@ -122,24 +122,12 @@
 
     @Override
     public void onWeChatUnbound() {
-        ((BaseActivity) context).dismissLoading();
-        // The singleton is changed first, so the Gson JSON written to userInfo already holds the
-        // cleared name and the flag 0.
-        UserInformation.getInstance().setWeChatNickName("");
-        UserInformation.getInstance().setBindWechat(0);
-        SharedPreferenceUtil.putString("userInfo", new Gson().toJson(UserInformation.getInstance()));
-        setBindState(false);
-        ToastUtils.showToast("解绑成功");
+        applyBindResult(false, "", "解绑成功");
     }
 
     @Override
     public void onWeChatBound(String weChatName) {
-        ((BaseActivity) context).dismissLoading();
-        UserInformation.getInstance().setWeChatNickName(weChatName);
-        UserInformation.getInstance().setBindWechat(1);
-        SharedPreferenceUtil.putString("userInfo", new Gson().toJson(UserInformation.getInstance()));
-        setBindState(true);
-        ToastUtils.showToast("绑定成功");
+        applyBindResult(true, weChatName, "绑定成功");
         // The listener is optional and is notified only here, not after an unbind or a message.
         if (listener != null) {
             listener.onBindSucceeded();
@@ -156,6 +144,17 @@
     public LinearLayout getWxBindContainer() {
         // Visibility set through this row is overwritten by the next setBindState call.
         return wxBindContainer;
+    }
+
+    private void applyBindResult(boolean isBind, String weChatName, String toast) {
+        ((BaseActivity) context).dismissLoading();
+        // The singleton is changed first, so the Gson JSON written to userInfo already holds the
+        // new name and the flag 1 when bound or 0 when unbound.
+        UserInformation.getInstance().setWeChatNickName(weChatName);
+        UserInformation.getInstance().setBindWechat(isBind ? 1 : 0);
+        SharedPreferenceUtil.putString("userInfo", new Gson().toJson(UserInformation.getInstance()));
+        setBindState(isBind);
+        ToastUtils.showToast(toast);
     }
 
     @Override
